The gradient tag labels on the new-game cards take their colors straight from the server. If a supplied begin or end color is not something Color.parseColor accepts, such as "feb44c" without the leading '#' or a misspelled name, binding the row throws and the home list crashes. A bad color should fall back to the default gradient color for that end, and the card should still render.

For each non-null tag entry, both the left and the right loop work out a begin and an end color string. A missing value falls back to "#feb44c" or "#ff9f40", and a supplied value is URL-decoded. Both strings then go straight into Color.parseColor to build the int array for the GradientDrawable. The fallback only covers empty values. A non-empty string that is not a valid color reaches parseColor unchanged. parseColor throws IllegalArgumentException for an unknown name or a bad length, and NumberFormatException, which is a subclass of it, for bad hex digits. Nothing in convert catches either one. One malformed tag color from the server therefore takes down the whole list while it binds. The comment above the left loop's color lines even states this as a requirement, saying supplied colors "have to be strings that Color.parseColor accepts". That is a contract the client cannot enforce on the server.

I want each end of the gradient to be parsed on its own. If parseColor rejects a supplied string, that end uses the same default it would use if the value were missing: #feb44c for the begin color and #ff9f40 for the end color. One alternative is to validate the string before parsing, for example by checking for a leading '#' and a length of 7 or 9. That would duplicate parseColor's rules and would still miss named colors and bad hex digits. Another alternative is to skip the whole tag or reset both colors when either one fails. That discards a valid half for no reason. A try/catch around each parseColor call keeps the decision with the parser itself and changes nothing for inputs that parse today.

Here are two examples. With colorbegin "feb44c" and colorend "#ff0000", the present lines throw IllegalArgumentException from Color.parseColor("feb44c") inside convert. With the fix, the begin color becomes #feb44c, the end color stays #ff0000, and the label renders. With colorbegin "#12345" (six characters), parseColor currently throws "Unknown color". With the fix, that end also falls back to #feb44c. Valid input such as "#00aaff" and "#0066ff" gives exactly the same int array as before.

The right loop is a copy of the left one, so it gets the same treatment with its own names, colorbegin2 and colorend2. The fallback literals are the same defaults the code already uses, so the two cards stay consistent. The comment that describes colors as having to be parseable becomes false and needs rewording to describe the fallback. I catch IllegalArgumentException only. That covers everything parseColor documents, and NumberFormatException with it. I deliberately leave URLDecoder.decode and the rest of the binding alone, because this task is about colors.

A test should bind a celltype 12 row whose two entries carry tags with colors such as "feb44c", "#12345", a named color, and a valid pair. It should check that convert returns normally and that each label's gradient uses the default only for the rejected end. It should also check that valid colors still come through unchanged on both the left and right cards.

@@ -231,8 +231,8 @@
                             tagname = TextUtils.isEmpty(tagname) ? "" : URLDecoder.decode(tagname);
                             childAt.setText(Html.fromHtml(tagname));
                             // Missing colors fall back to the pair #feb44c to #ff9f40. Supplied
-                            // colors are decoded and have to be strings that Color.parseColor
-                            // accepts.
+                            // colors are decoded; one that Color.parseColor rejects falls back to
+                            // the default for its end instead of throwing out of convert.
                             String colorbegin = !TextUtils.isEmpty(newTagTmp.getColorbegin())
                                     ? URLDecoder.decode(newTagTmp.getColorbegin())
                                     : "#feb44c";
@@ -241,7 +241,19 @@
                                     : "#ff9f40";
                             //设置圆角渐变背景
 
-                            int[] colors = new int[]{Color.parseColor(colorbegin), Color.parseColor(colorend)};// 渐变色
+                            int colorBegin;
+                            try {
+                                colorBegin = Color.parseColor(colorbegin);
+                            } catch (IllegalArgumentException e) {
+                                colorBegin = Color.parseColor("#feb44c");
+                            }
+                            int colorEnd;
+                            try {
+                                colorEnd = Color.parseColor(colorend);
+                            } catch (IllegalArgumentException e) {
+                                colorEnd = Color.parseColor("#ff9f40");
+                            }
+                            int[] colors = new int[]{colorBegin, colorEnd};// 渐变色
                             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);//从左下到右上渐变
                             int dp2px = ScreenUtils.dp2px(mContext, 8);
                             float radius = dp2px;
@@ -391,7 +403,21 @@
 
                                 //设置圆角渐变背景
 
-                                int[] colors2 = new int[]{Color.parseColor(colorbegin2), Color.parseColor(colorend2)};// 渐变色
+                                // A supplied color that Color.parseColor rejects falls back to the
+                                // default for its end instead of throwing out of convert.
+                                int colorBegin2;
+                                try {
+                                    colorBegin2 = Color.parseColor(colorbegin2);
+                                } catch (IllegalArgumentException e) {
+                                    colorBegin2 = Color.parseColor("#feb44c");
+                                }
+                                int colorEnd2;
+                                try {
+                                    colorEnd2 = Color.parseColor(colorend2);
+                                } catch (IllegalArgumentException e) {
+                                    colorEnd2 = Color.parseColor("#ff9f40");
+                                }
+                                int[] colors2 = new int[]{colorBegin2, colorEnd2};// 渐变色
                                 GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors2);//从左下到右上渐变
                                 int dp2px2 = ScreenUtils.dp2px(mContext, 8);
                                 float radius = dp2px2;
